Tidy how this class dispatches a captured result-screen render. Today `invoke` and `perform` are both thin forwards to a private `handle`, so the override that callers see holds no logic. The long renderer call sits in the middle of the switch, and a mutable `result` carries return values out of two cases while the third returns directly. We want one dispatch method in which each case plainly shows what it returns, with the render call readable by itself. Results, exceptions, numeric codes and the key read must stay exactly as they are.

There are three layers here where two would do. `perform` is an override whose whole body is `return handle(i, args)`, and `invoke` calls `handle` with 646641 and its two arguments. Everything of substance lives in `handle`, which shares its signature with `perform` apart from the name and the access. Anyone who opens the public override learns nothing and has to jump again.

The forwarding is also inconsistent. The 13107 case inside `handle` re-enters through `perform` and not through `handle`, so a re-entrant call goes `handle`, `perform`, `handle`. The default case calls `super.perform` from a method that is not itself called `perform`, which makes the reader stop and check that the parent is really being reached from its own override. Both oddities disappear if the dispatch is the body of `perform`.

The second awkward point is `result`. It starts as null, the render case never touches it, the 13107 case sets it to `DefaultLabel.INSTANCE`, and the default case ignores it and returns on the spot. To find out that a render yields null I have to trace from the `break` to the bottom and then back up to the initial value. Three branches with three fixed outcomes need no shared mutable local, so each can simply return its own.

The third is the size of the render case. The renderer call takes ten arguments, one per line, inside an extra brace block, and it pushes the other two cases far from the line that computes `op`. I want that call in a small private method, `renderCaptured`, which takes only the `Composer`, since everything else it passes is a constant or a stored value. The switch then reads as a short table of outcomes.

I considered keeping `handle` and dropping only the local, but the double forward would remain, and that is the larger nuisance. I also considered having `invoke` call the renderer directly. That would be shorter still, but it would be a real change of behaviour: `invoke` currently goes through the remainder computation like any other call, and which case it lands in depends on what `KeyMixer.secureNextInt()` gives. So `invoke` keeps sending 646641 through the same reduction, and the expression for `op` stays as written, evaluated once per pass.

The argument handling in the render case needs care. The present code casts `args[0]` to `Composer` first and then evaluates `((Integer) args[1]).intValue()` as a bare statement. The value is thrown away, but the statement still rejects a null or a value of another type before anything renders. It looks like dead code, and deleting it would quietly loosen what the case accepts. I keep both statements in the switch, in the same order, so the same failure comes first for the same bad input, and I add a short comment saying why the second one is there. `renderCaptured` therefore runs only once both arguments have passed.

Take `invoke` with a composer and the Integer 3, and suppose the divisor comes out as 646640. Today `handle` gets 646641, `op` is 1, the renderer is called with 1463684 first and the composer in eighth position, the case breaks, and the untouched `result` gives null. Afterwards `perform` gets 646641, `op` is again 1, `renderCaptured` makes the same call with the same ten arguments, and the case returns null. If the second argument is the Long 3 instead, both versions throw a ClassCastException on the Integer cast and the renderer is not reached.

For the other branches, suppose `op` comes out as 13107 with a composer and the Long 5. Today the number is narrowed to 5, `perform` is called with 371383, its return value is discarded, and `DefaultLabel.INSTANCE` comes back by way of `result`. Afterwards the same nested call happens and the constant is returned directly. With a code of 20 and a divisor of 7, `op` is 6, and the parent receives 6 and not 20, before and after alike.

Calling `perform` from `invoke` would differ from calling a private method in one respect if this class were not final: it would dispatch to an override in a subclass. As the class is final, nothing can extend it in that way, and the re-entrant case already depends on `perform` by name. The header comment says that `invoke` and `perform` both go to `handle`, which would become false, so it has to describe the new path. Since every branch of the switch returns, including the default, no trailing return is needed and the compiler will insist that any later case ends properly too.

A test should pin down the outcomes per branch and not the structure. With the key source controlled, it should check that a remainder of 1 calls the renderer once with the stored values and yields null, that a non-Integer second argument fails before the renderer is called, that 13107 accepts any `Number` and yields `DefaultLabel.INSTANCE`, and that any other remainder reaches the parent in its reduced form. Running `invoke` and `perform` with 646641 under the same key should give the same outcome. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one result-screen render, so the renderer can be called later with the
- * same values through invoke. invoke and perform both go to handle, which reduces the code by a
- * key read at run time. One case unpacks a Composer and an int and calls
+ * same values through invoke. invoke goes through perform, which reduces the code by a key read at
+ * run time. One case unpacks a Composer and an int and has renderCaptured call
  * ResultScreenCallback.renderResultScreen with the stored fields. Another re-enters perform and
  * returns DefaultLabel.INSTANCE. Any other remainder goes to the parent with the already reduced
  * code.
@@ -44,46 +44,42 @@
         changedFlags = changedFlags2;
     }
 
-    private Object handle(int i, Object... args) {
-        Object result = null;
+    @Override
+    public Object perform(int i, Object... args) {
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
-                {
-                    Composer composer = (Composer) args[0];
-                    ((Integer) args[1]).intValue();
-                    ResultScreenCallback.renderResultScreen(
-                            1463684,
-                            modifier,
-                            contentDescription,
-                            content,
-                            label,
-                            painter,
-                            action,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            changedFlags);
-                    break;
-                }
+                Composer composer = (Composer) args[0];
+                // args[1] must be a non-null Integer, although its value is not used.
+                ((Integer) args[1]).intValue();
+                renderCaptured(composer);
+                return null;
             case 13107:
                 // args[1] may be any Number and is narrowed to int before perform is re-entered.
                 perform(371383, (Composer) args[0], ((Number) args[1]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 // The reduced op, not the original code, is what the parent receives.
                 return super.perform(op, args);
         }
-        return result;
     }
 
-    @Override
-    public Object perform(int i, Object... args) {
-        return handle(i, args);
+    private void renderCaptured(Composer composer) {
+        ResultScreenCallback.renderResultScreen(
+                1463684,
+                modifier,
+                contentDescription,
+                content,
+                label,
+                painter,
+                action,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return handle(646641, obj, obj2);
+        return perform(646641, obj, obj2);
     }
 }
